The plate picker preselects the wrong entries. Any region character or letter that appears anywhere in the incoming plate gets checked, so a plate such as "苏B12C45" checks both B and C and scrolls to C. A plate with no known region leaves the left list unchecked, and a letter tap then returns only the letter. Only the plate's actual prefix should be preselected.

In initData both lists are built by testing `mPlate.contains(...)` against every entry. A plate holds its region as the first character and the series letter as the second. The rest of the plate can contain more letters, and in odd cases more region characters. Every hit is checked, and the index of the last hit is kept for scrolling. For "苏B12C45" today, 苏 is checked, both B and C are checked, and rightCheckIndex ends at 2, so the right list scrolls to C. There is a second flaw on the left. When the plate is non-empty but contains nothing in leftTexts, no left entry is checked at all. The existing comment admits this: leftCheckedIndex "stays 0" and the list scrolls to an unchecked first row. onClick builds the result from the first checked left entry, so a later letter tap returns just the bare letter. An empty plate, by contrast, always gets the first entry checked.

For the left list I want to find the region first and build the rows second. I scan leftTexts with `mPlate.startsWith`, keep the first match, and otherwise fall back to 0. Then, while building rows, I check only the row whose index equals leftCheckedIndex. This gives exactly one checked entry in every case. It also makes the empty-plate behaviour and the no-match behaviour the same: the first entry is checked. I rejected fixing it up after the loop, because the row for index 0 is already added by then. I don't want to rely on indexed access to the adapter's list.

For the right list, `mPlate.startsWith(rightTexts[i], 1)` tests only the second character. Letters are single and distinct, so at most one can match and no extra bookkeeping is needed. A one-character plate makes startsWith with offset 1 return false, so no letter is checked and rightCheckIndex stays 0. That is what happens today when no letter matches.

With the new lines, "苏B12C45" checks only 苏 and B, and the right list scrolls to index 1. "X123" checks 京 and scrolls both lists to the top. The result passed back to the caller keeps its format of region plus letter. A test should pin down that exactly one left entry is checked for such plates, and that only the second-position letter is checked.

@@ -133,21 +133,21 @@
                 "吉", "黑", "沪", "苏", "浙", "皖", "闽", "赣", "鲁",
                 "豫", "鄂", "湘", "粤", "桂", "琼", "渝", "川", "黔",
                 "滇", "藏", "陕", "甘", "青", "宁", "新", "台", "港", "澳"};
-        // Stays 0 when nothing matches, so with a non-empty plate and no match the left list is
-        // scrolled to the first entry.
+        // The region is the plate's first character. When the plate is empty or does not start
+        // with a known region, the first entry is checked, so a prefix is always selected.
         int leftCheckedIndex = 0;
+        if(!TextUtils.isEmpty(mPlate)) {
+            for(int i = 0; i < leftTexts.length; i++) {
+                if(mPlate.startsWith(leftTexts[i])) {
+                    leftCheckedIndex = i;
+                    break;
+                }
+            }
+        }
         for(int i = 0; i < leftTexts.length; i++) {
             TextBgViewModel viewModel = new TextBgViewModel();
             viewModel.text = leftTexts[i];
-            // With a plate, every region character it contains is checked and the index of the
-            // last match is kept; without one only the first entry is checked, so a prefix is
-            // selected before the user touches the left list.
-            if(!TextUtils.isEmpty(mPlate)) {
-                if(mPlate.contains(leftTexts[i])) {
-                    leftCheckedIndex = i;
-                    viewModel.isChecked.set(true);
-                }
-            } else if(i == 0){
+            if(i == leftCheckedIndex) {
                 viewModel.isChecked.set(true);
             }
             mLeftAdapter.add(viewModel,false);
@@ -159,11 +159,11 @@
         for(int i =0; i < rightTexts.length; i++) {
             TextColorViewModel viewModel = new TextColorViewModel();
             viewModel.text = rightTexts[i];
-            // Letters are checked only when a plate is given; if the plate contains several
-            // letters each is checked and rightCheckIndex keeps the last, and without a plate none
-            // is checked.
+            // Only the letter right after the region character is checked, so letters later in
+            // the plate are ignored. Without a plate, or with no letter there, none is checked
+            // and rightCheckIndex stays 0.
             if(!TextUtils.isEmpty(mPlate)) {
-                if(mPlate.contains(rightTexts[i])) {
+                if(mPlate.startsWith(rightTexts[i], 1)) {
                     rightCheckIndex = i;
                     viewModel.isChecked.set(true);
                 }
